There is no single way to ask a draft request whether the user has actually written anything. A draft with only a forum or tag picked, or a title of spaces, looks the same as a real draft unless each caller checks the title, summary and content blocks itself. The bean should answer this so callers can skip saving empty drafts in one consistent way.

The bean is a plain holder. The constructor fixes `source` to "APP", stores `topicType` and records the device `model`. Every other field stays null until a setter fills it. `setContext` keeps the caller's list as is. Nothing in the class interprets its own state, so the question "is there anything here worth saving?" has to be put together from `getTitle`, `getSummary` and `getContext` wherever it is needed. The draft presenter already checks several fields with `TextUtils.isEmpty`, and a check on written content would probably be scattered the same way. Scattered checks tend to disagree about things like whitespace-only titles or an empty content list.

I want one method on the bean that reports whether the user has written something. It is true if `context` is non-null and non-empty, or if `title` or `summary` holds at least one non-whitespace character. Forum id, tag id, topic type and the draft and origin ids do not count, because they are chosen or assigned rather than written. I will not look inside the content blocks. I do not want to rely on what `PostContentBean` exposes, and a block the user has inserted, such as a picture with no text, is content in its own right. The whitespace check uses `String.trim()` from the standard library. `TextUtils` is not imported here, and `TextUtils.isEmpty` would count "   " as text anyway.

I am naming it `hasWrittenContent` rather than something like `isBlank` on purpose. The bean is serialized and sent to the server. The project uses Gson, which reads fields, so an extra method should not change the payload. Still, a serializer that maps `is`/`get` methods to properties would turn `isBlank` into a new `blank` key in the request. A `has` prefix avoids that risk and keeps the wire format unchanged. The small whitespace helper is private and static for the same reason, and also so that nothing else starts depending on it.

Here are some examples. A bean built as `new RequestDraftPostBean("1")` with only `setForumId("101")` and `setTagsId("1013")` gives false. A bean with title "Half-written battery guide" and a singleton content list gives true. Content alone, with a null title, also gives true. A title of "   " with a null summary and null context gives false. So does an empty list passed to `setContext`. Today none of these cases can be asked at all. Existing getters, setters and the constructor behave exactly as before, so current callers and the test keep compiling and getting the same values.

A test should pin down these points: a fresh bean returns false, ids alone return false, a whitespace-only title returns false, an empty content list returns false, and each of title, summary or one content block on its own returns true. Since `context` is the caller's list, a test can also show that adding a block to that list after `setContext` flips the answer to true. That behaviour is consistent with the existing setter comment.

@@ -89,6 +89,19 @@
         this.draftTopicId = draftTopicId;
     }
 
+    /**
+     * Tells whether the draft holds anything the user has written: a title or summary that is
+     * not only whitespace, or at least one content block. Forum, tag, topic type and draft ids
+     * alone do not count, since they are chosen or assigned rather than written.
+     * Content blocks are not inspected; any block in the list counts as content.
+     */
+    public boolean hasWrittenContent() {
+        if (context != null && !context.isEmpty()) {
+            return true;
+        }
+        return hasText(title) || hasText(summary);
+    }
+
     public String getForumId() {
         return forumId;
     }
@@ -132,4 +145,11 @@
     public String getDraftTopicId() {
         return draftTopicId;
     }
+
+    /**
+     * True when the value has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
